The click handling for the end-call view repeats the same statistics decision for every button outcome. Each time it checks the call's statFlag and spells out two nearly identical report calls that differ in a single code. Command 7002 and the argument after it are typed out again at every one, including the extra type 4 reports. A wrong digit in one copy would skew the statistics without any visible sign. Please get rid of this repetition so that each outcome states only what is specific to it. The reports sent, their values and their order must stay exactly as they are.

The listener reports a statistic for each thing the user can do on the view, and nearly all of those reports have the same shape. The code tests view.callInfo.statFlag and then calls StatisticsReporter.reportCommand with 7002, 1, a code and a final value. The two arms of the test differ only in the code. The final value is the same in both, and so are the first two arguments.

That shape appears four times: once when the view is closed, once after insertContact, once after the antispam_mark_guide toast and once after the antispam_block_success toast. Two further calls, the ones guarded by view.type == 4, do not look at statFlag but still repeat 7002 and 1. That makes ten written-out calls for what is really a small table of codes. The facts that matter, such as the pairing of "2" with "8" or "3" with "9", are buried in seven-line blocks.

The weakness is one of upkeep, not of present behaviour. As far as I can tell from the pairs, the codes are used consistently today. But nothing ties the two arms together, so someone changing the final value in one arm can easily forget the other. The compiler would accept it and the screen would look the same, because a report has no visible effect for the user.

I want two small private methods in the listener. The first, report, takes a code and a value and is the only place that knows about 7002 and the 1 that follows it. The second, reportByStatFlag, takes the code for a call with statFlag set, the code for a call without it, and the shared value, then hands the chosen code to report. The type 4 reports call report directly, since they have no second code to choose from. Each outcome then shrinks to one line that shows both codes side by side.

I considered going further and deriving one code from the other, since "8" is "2" plus six and "9" is "3" plus six. I reject that. Nothing in these lines says the offset is a rule, and the codes are strings that something on the receiving side probably matches literally. Keeping both codes written at the call site also means a search for a given code still lands on the outcome that sends it. I also considered a helper that hard-wires "3" and "9" for the three action-button outcomes, but the close button needs a different pair, so it would leave one block outside the scheme or call for yet another method.

Order deserves care, because type 4 sends two reports and the sequence differs between the buttons. On close, the report with "14" and "2" goes out before the statFlag one. On the action button, the report with "14" and "1" goes out after it. I keep both view.type == 4 checks where they stand and replace only the calls inside them, so the existing comments about "before" and "after" remain true. Folding the type 4 case into a helper would hide that difference, so I leave it at the call sites.

Take a type 4 view whose call has statFlag false, and a click on close. The present lines send 7002, 1, "14", "2" and then take the else arm, which sends 7002, 1, "8", "1". With the helpers, report("14", "2") sends the first, and reportByStatFlag("2", "8", "1") picks "8" and sends the second. The arguments and the order are identical.

Now take the same type with statFlag true and a click on the action button. After the toast, the present lines send 7002, 1, "3", "3" followed by 7002, 1, "14", "1". The new lines call reportByStatFlag("3", "9", "3"), which selects "3", and then report("14", "1"), so again the same two reports leave in the same order. The flag is still read at the moment of reporting, so the timing relative to insertContact or the toasts does not move either.

Nothing outside the listener has to change. EndCallView only constructs it, passing itself, and both new methods are private. The arguments keep their types, two int literals and two strings, so the call to reportCommand should resolve just as it does today. The main risk is a swapped pair of string parameters, since all three have the same type and the compiler cannot help. I therefore put the flagged code first, in the order the if and else arms have now, and say so in the comment.

A test should pin down the full sequence of reportCommand arguments for each outcome, with statFlag both true and false: close for type 4 and for some other type, and the action button for each type that reports. The type 4 cases matter most, because they alone check order as well as content. Since reportCommand is called statically, such a test probably needs some way to intercept static calls, and whether the project has one still has to be checked.

@@ -35,17 +35,10 @@
             
             // Type 4 sends one extra report on close, before the statFlag-dependent one.
             if (view.type == 4) {
-                StatisticsReporter.
-                    reportCommand(7002, 1, "14", "2");
+                report("14", "2");
             }
 
-            if (view.callInfo.statFlag) {
-                StatisticsReporter.reportCommand(
-                        7002, 1, "2", "1");
-            } else {
-                StatisticsReporter.reportCommand(
-                        7002, 1, "8", "1");
-            }
+            reportByStatFlag("2", "8", "1");
             
         } else if (v == view.nextAction) {
             
@@ -53,13 +46,7 @@
                 case 1:
                     
                     view.insertContact(view.callInfo.number);
-                    if (view.callInfo.statFlag) {
-                        StatisticsReporter.reportCommand(
-                                7002, 1, "3", "1");
-                    } else {
-                        StatisticsReporter.reportCommand(
-                                7002, 1, "9", "1");
-                    }
+                    reportByStatFlag("3", "9", "1");
                     
                     break;
                     
@@ -73,13 +60,7 @@
                     Toast.makeText(view.context, view.context.getString(R.string.antispam_mark_guide), 
                             Toast.LENGTH_SHORT).show();
                     
-                    if (view.callInfo.statFlag) {
-                        StatisticsReporter.reportCommand(
-                                7002, 1, "3", "2");
-                    } else {
-                        StatisticsReporter.reportCommand(
-                                7002, 1, "9", "2");
-                    }
+                    reportByStatFlag("3", "9", "2");
                     
                     break;
                     
@@ -95,18 +76,11 @@
                     Toast.makeText(view.context, view.context.getString(R.string.antispam_block_success), 
                             Toast.LENGTH_SHORT).show();
                     
-                    if (view.callInfo.statFlag) {
-                        StatisticsReporter.reportCommand(
-                                7002, 1, "3", "3");
-                    } else {
-                        StatisticsReporter.reportCommand(
-                                7002, 1, "9", "3");
-                    }
+                    reportByStatFlag("3", "9", "3");
                     
                     // Only type 4 adds this second report, after the statFlag one.
                     if (view.type == 4) {
-                        StatisticsReporter.
-                        reportCommand(7002, 1, "14", "1");
+                        report("14", "1");
                     }
                     
                     break;
@@ -123,4 +97,17 @@
         }
     }
 
+    // Reports an outcome whose code depends on the call's statFlag. The first code is sent when
+    // the flag is set, the second when it is not. The value is the same in both cases. For
+    // example, ("2", "8", "1") sends "2", "1" for a flagged call and "8", "1" for any other.
+    private void reportByStatFlag(String flaggedCode, String unflaggedCode, String value) {
+        report(view.callInfo.statFlag ? flaggedCode : unflaggedCode, value);
+    }
+
+    // Sends one report. All reports of this listener go through here, so the command number and
+    // the argument after it are written only once.
+    private void report(String code, String value) {
+        StatisticsReporter.reportCommand(7002, 1, code, value);
+    }
+
 }
